The customer main screen spells out its five bottom tabs again and again: once when wiring click listeners, once in the click handler, once in the chain that picks or builds the tab's fragment, and once more when greying every tab before highlighting the chosen one. Adding, removing or reordering a tab means touching every one of those places in step. The first-show path also carries a branch that can never run and that shows the home fragment whatever tab was asked for. The tab handling should be stated once, with behaviour for users unchanged.

Today the activity keeps five IconTextLayout fields, one per tab, and five typed fragment fields, one per page. Every piece of logic that concerns "the tabs" is written out five times. initListener makes five setOnClickListener calls. onClick switches on the view id with five cases, and each case passes the same tab twice into switchContent, once as the view and once through getTextView. switchContent then runs a five-way if/else chain that compares the view with each tab field, builds the matching fragment on first use and stores it in its own field. At the end it resets all five tabs with ten near-identical lines before selecting the chosen one.

None of this is wrong, but it is the kind of repetition that drifts. A sixth tab, or a change in how a tab is greyed, needs matching edits in four places, and nothing ties them together. A missing case in the onClick switch would quietly make a tab dead. A missing reset line would leave two tabs highlighted at once. The shape of the code also hides the one thing that actually differs per tab, which is which fragment class it hosts.

My plan is to keep the five tab fields, since initView fills them and the rest of the file reads them by name, and to add an IconTextLayout array, tabs, that initView fills in bar order right after the findViewById calls. Next to it sits a Fragment array, tabFragments, sized from tabs, where each tab's fragment lives at the same index as the tab. The five typed fragment fields go away. They are private and only switchContent read them, so nothing outside the activity can depend on them. A fragment is still built on its tab's first selection and kept afterwards, so a hidden page still keeps its state, and null still means the tab has not been opened yet. I carry that description over to the new field's comment.

Two small private helpers hold what is per-tab. indexOfTab looks a view up in tabs by identity and returns -1 when it is not one of them. createTabFragment maps an index to a new instance of the right fragment class. The switch in createTabFragment is the only remaining place that lists the five pages, and its comment says its order must follow the order initView uses for tabs. I considered a map from tab to fragment. It would need boxing and a second structure to keep creation lazy, while two parallel arrays indexed by position are simpler and match how the bottom bar is laid out anyway.

With those in place, initListener becomes a loop over tabs. onClick asks indexOfTab for the clicked view and, when it is a tab, calls switchContent with that tab and its text view, exactly the pair each case used to pass. Matching by identity instead of by id is equivalent here, because only the five tabs have this activity as their click listener, and each of them carries the id its case used to test.

In switchContent, the if/else chain collapses into an index lookup, a lazy fill of tabFragments at that index, and to taken from the array. The early return for a view that is not a tab stays, with its comment, because switchContent is public and could in principle be handed any view. The reset at the end becomes a loop that clears the selection and sets the grey text colour on every tab. The final two lines that select the chosen view and colour its text are untouched. The comment about resetting all five tabs first stays true.

The first-show branch deserves its own look. When mContent is null it adds to if to is not added. Otherwise it shows mCustomerMainHomeFragment, which is the home page and not necessarily to. I can show that the else side is unreachable. mContent is null only until the first switchContent call, and that same call is the first point at which any fragment built by this activity is handed to a transaction. Every fragment comes from a field that starts null in a fresh activity instance. So while mContent is null, to has just been created or has never been committed, and to.isAdded() is false. The restored fragments that onCreate clears out after a recreation are never stored in these fields, so they cannot reach this branch either. The branch therefore reduces to adding to with commit and setting mContent. I keep commit there rather than switching it to commitAllowingStateLoss, so the first add behaves as before. The later branch keeps its own commitAllowingStateLoss and its comment, which still correctly describes being skipped right after the first-show branch.

Take the first start as an example. Under the current lines, initContent calls tabHome.performClick(), onClick matches R.id.tabHome, and switchContent takes the first branch of the chain. It creates a CustomerMainHomeFragment, sees mContent null and the fragment not added, adds it to contentLayout and commits. Then it greys five tabs and selects tabHome. Under the new lines, onClick finds index 0 for tabHome and switchContent fills tabFragments[0] with a CustomerMainHomeFragment. The add and commit are the same, and the loop greys the same five tabs before tabHome is selected. The same fragment class is shown, the same commit method is used, and the highlight state is the same.

A second example is a tap on the exchange tab followed by a tap on home. Today the chain builds a CustomerMainExChangeFragment into its field, hides home, adds exchange, and then going back hides exchange and shows the kept home fragment. With the arrays, the tap gives index 2. tabFragments[2] is filled with a CustomerMainExChangeFragment, the transaction hides mContent and adds it, and the return tap gives index 0 and finds tabFragments[0] already set. The same hide and show happen, and the exchange page keeps its state while hidden because its instance is still held in the array.

There are edge cases to keep straight. createTabFragment's last case is a default rather than case 4. indexOfTab never yields anything outside -1 to tabs.length - 1, and switchContent returns before calling it on -1, so the default only ever serves index 4. tabs and tabFragments must be ready before initListener and initContent run. That holds because onCreate already calls initView first, and the header comment requires the views and listeners to be wired before initContent. After a recreation the new activity instance starts with an empty tabFragments array, just as the old fields started null, so the behaviour around removing restored fragments is unchanged.

Nothing outside the activity moves. switchContent keeps its public signature and parameters. The remaining callers only start the activity by class, through an intent helper or by returning the class, and are not affected. The fragment imports are all still used by createTabFragment, and no new import is needed, since Fragment and IconTextLayout are already imported.

A test for this should drive the activity through its tabs and pin down three things. After each tap exactly one tab is selected and coloured with baseColor while the other four are grey. The fragment shown in contentLayout is of the class that belongs to the tapped tab. Returning to an earlier tab shows the very same fragment instance rather than a new one. A further case should call switchContent with a view that is not a tab and check that neither the page nor the highlight changes.

Overall the activity does the same thing with the per-tab knowledge in one place, and the next tab added to the bar needs one field, one entry in tabs and one case in createTabFragment instead of edits spread across the file.

@@ -38,14 +38,16 @@
             tabMe;//我的
 
     /**
-     * Each tab's fragment is built on its first selection and then kept, so a page keeps its state
-     * while hidden; null means the tab has not been opened since this activity was created.
+     * The five tabs in bar order; filled by initView and used wherever every tab is handled alike.
      */
-    private CustomerMainHomeFragment mCustomerMainHomeFragment;
-    private CustomerMainStoreFragment mCustomerMainStoreFragment;
-    private CustomerMainExChangeFragment mCustomerMainExChangeFragment;
-    private CustomerMainShopCarFragment mCustomerMainShopCarFragment;
-    private CustomerMainMeFragment mCustomerMainMeFragment;
+    private IconTextLayout[] tabs;
+
+    /**
+     * Each tab's fragment, at the same index as its tab in tabs. A fragment is built on its tab's
+     * first selection and then kept, so a page keeps its state while hidden; null means the tab has
+     * not been opened since this activity was created.
+     */
+    private Fragment[] tabFragments;
     /**
      * Fragment currently shown in contentLayout; null only until the first switchContent call.
      */
@@ -79,34 +81,21 @@
         tabExchange = (IconTextLayout) findViewById(R.id.tabExchange);
         tabShopCar = (IconTextLayout) findViewById(R.id.tabShopCar);
         tabMe = (IconTextLayout) findViewById(R.id.tabMe);
+        tabs = new IconTextLayout[]{tabHome, tabStore, tabExchange, tabShopCar, tabMe};
+        tabFragments = new Fragment[tabs.length];
     }
 
     private void initListener() {
-        tabHome.setOnClickListener(this);
-        tabStore.setOnClickListener(this);
-        tabExchange.setOnClickListener(this);
-        tabShopCar.setOnClickListener(this);
-        tabMe.setOnClickListener(this);
+        for (IconTextLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tabHome:
-                switchContent(tabHome, tabHome.getTextView());
-                break;
-            case R.id.tabStore:
-                switchContent(tabStore, tabStore.getTextView());
-                break;
-            case R.id.tabExchange:
-                switchContent(tabExchange, tabExchange.getTextView());
-                break;
-            case R.id.tabShopCar:
-                switchContent(tabShopCar, tabShopCar.getTextView());
-                break;
-            case R.id.tabMe:
-                switchContent(tabMe, tabMe.getTextView());
-                break;
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            switchContent(tabs[index], tabs[index].getTextView());
         }
     }
 
@@ -117,51 +106,58 @@
     }
 
     /**
+     * Position of view in tabs, or -1 when it is not one of the five tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the fragment for the tab at index in tabs; the order here must follow the order in
+     * which initView fills tabs.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CustomerMainHomeFragment();
+            case 1:
+                return new CustomerMainStoreFragment();
+            case 2:
+                return new CustomerMainExChangeFragment();
+            case 3:
+                return new CustomerMainShopCarFragment();
+            default:
+                return new CustomerMainMeFragment();
+        }
+    }
+
+    /**
      * Example: on a first start mContent is null and the home fragment is not added, so it is
      * added and becomes mContent. A later tap on the store tab hides home and adds store. Going
      * back to home then only hides store and shows home again, since fragments are never removed
      * here.
      */
     public void switchContent(View view, TextView textView) {
-        Fragment to;//下一个要显示的fragment
-        if (view == tabHome) {
-            if (mCustomerMainHomeFragment == null) {
-                mCustomerMainHomeFragment = new CustomerMainHomeFragment();
-            }
-            to = mCustomerMainHomeFragment;
-        } else if (view == tabStore) {
-            if (mCustomerMainStoreFragment == null) {
-                mCustomerMainStoreFragment = new CustomerMainStoreFragment();
-            }
-            to = mCustomerMainStoreFragment;
-        } else if (view == tabExchange) {
-            if (mCustomerMainExChangeFragment == null) {
-                mCustomerMainExChangeFragment = new CustomerMainExChangeFragment();
-            }
-            to = mCustomerMainExChangeFragment;
-        } else if (view == tabShopCar) {
-            if (mCustomerMainShopCarFragment == null) {
-                mCustomerMainShopCarFragment = new CustomerMainShopCarFragment();
-            }
-            to = mCustomerMainShopCarFragment;
-        } else if (view == tabMe) {
-            if (mCustomerMainMeFragment == null) {
-                mCustomerMainMeFragment = new CustomerMainMeFragment();
-            }
-            to = mCustomerMainMeFragment;
-        } else {
+        int index = indexOfTab(view);
+        if (index < 0) {
             // A view that is not one of the five tabs changes neither the page nor the highlight.
             return;
         }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+        }
+        Fragment to = tabFragments[index];//下一个要显示的fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //如果没有设置当前显示的fragment
         if (mContent == null) {
-            //如果没有add过，就加进来
-            if (!to.isAdded()) {
-                transaction.add(contentLayout.getId(), to).commit();
-            } else {
-                transaction.show(mCustomerMainHomeFragment).commit();
-            }
+            // No tab fragment has been committed while mContent is null, so the first page is
+            // always added here.
+            transaction.add(contentLayout.getId(), to).commit();
             mContent = to;
         }
         // Skipped when the tapped tab is already showing, including right after the first-show
@@ -179,16 +175,10 @@
         }
         // All five tabs are reset first so exactly one ends up selected, whichever was highlighted
         // before.
-        tabHome.setSelected(false);
-        tabHome.getTextView().setTextColor(getResources().getColor(R.color.greyTextColor));
-        tabStore.setSelected(false);
-        tabStore.getTextView().setTextColor(getResources().getColor(R.color.greyTextColor));
-        tabExchange.setSelected(false);
-        tabExchange.getTextView().setTextColor(getResources().getColor(R.color.greyTextColor));
-        tabShopCar.setSelected(false);
-        tabShopCar.getTextView().setTextColor(getResources().getColor(R.color.greyTextColor));
-        tabMe.setSelected(false);
-        tabMe.getTextView().setTextColor(getResources().getColor(R.color.greyTextColor));
+        for (IconTextLayout tab : tabs) {
+            tab.setSelected(false);
+            tab.getTextView().setTextColor(getResources().getColor(R.color.greyTextColor));
+        }
 
         view.setSelected(true);
         textView.setTextColor(getResources().getColor(R.color.baseColor));
